Pressing Download leaves both buttons live while the three downloads run. A second tap, easy to make because each request can wait close to a minute, queues another full round behind the first. That doubles the toasts and writes every table again. Proceed can also be pressed mid-download and open the dashboard on partly filled tables. The screen gives no sign that anything is happening. While a round is in flight, the screen should refuse a second round and hold back Proceed. It should show how far the round has got, then unlock once all three requests have finished.

Right now the Download click listener reads the trimmed pension number and calls execute() on three tasks: GetSinglePensioner, GetActiveVerificationSetting and GetVerificationHistory. The comment there says they share AsyncTask's serial executor, so they run one after another, and each posts exactly one toast. Nothing else happens on the UI thread. The listener does not record that a round has started, and none of the tasks reports back when it ends. Each doInBackground posts its toast runnable and returns null, and there is no onPostExecute anywhere.

That gap is the cause. download() sets a connect timeout of 55000 ms and a read timeout of 50000 ms, so on a slow link a single task can sit for most of a minute before its toast appears. During that time buttonDownload looks idle, and another tap simply queues three more tasks on the same serial executor. The second round re-downloads the pensioner, the active exercise and the history, and hands the rows to myDB.saveRows again for tbl_pensioner, tbl_verif_settings and tbl_verification. That is probably redundant work at best. The user then sees six toasts and cannot tell which belong to which tap. buttonProceed is just as unguarded, so MainActivity can start while tbl_verification has not been filled yet.

What I want is a round-level state on the activity. A click starts a round of three tasks. Both buttons are disabled until the last of them finishes, and the Download button's label shows which step is running. I keep the count in an int field, pendingDownloads, plus a DOWNLOAD_TASKS constant of 3. The field is only ever read or written on the UI thread. The click handler runs there, and AsyncTask delivers onPostExecute there, so no locking or atomic type is needed. Toast ordering is not disturbed either. The toast runnable from doInBackground and the AsyncTask completion message both go to the main looper, so each task's toast is queued before its own completion callback.

I considered merging the three task classes into one parameterised task, since their doInBackground bodies differ only in the call, the table and the four runnables. That does not work here. The runnables take the concrete task types: VerificationSettingNoInternetRunnable's constructor takes a WelcomeActivity.GetActiveVerificationSetting, and VerificationHistoryJsonErrorRunnable holds a WelcomeActivity.GetVerificationHistory. Those class names and their activity field have to stay. So each of the three classes gets the same small completion hook instead, and the hooks call one shared method on the activity through the existing activity field.

I also considered using onPreExecute to mark progress, but it runs when execute() is called, not when the task actually starts on the executor. All three would fire at the moment of the click. Changing the Progress type parameter so doInBackground could publishProgress would also work, but it changes the generic signature of classes other code names, for no real gain. Counting completions is enough. With DOWNLOAD_TASKS at 3 and pendingDownloads starting at 3, the label reads "Downloading (1 of 3)". After the first completion it reads "2 of 3", after the second "3 of 3". After the third, the original label is restored and both buttons are enabled again. Because the executor is serial, the step number matches the task that is actually running.

The original label is captured once in onCreate, right after findViewById, as a CharSequence in downloadLabel. That way the layout text is put back as it was, instead of being replaced by a hard-coded "Download" that could differ from the resource.

The listener gets a guard after it reads penNo: if pendingDownloads is above zero, it returns without starting anything. With the button disabled this should not normally be reached. It covers a tap already queued in the input pipeline before setEnabled(false) takes effect, and any code that calls performClick() directly. After the guard comes startDownloadRound(). The order of the three execute() calls stays the same, and so does the comment about three toasts per click. An empty pension number is still sent, as the existing comment describes. The lock only concerns concurrency, not validation.

For the completion side, each task overrides onPostExecute(Void) to call activity.finishDownloadTask(). None of these tasks is cancelled today, but a cancelled AsyncTask gets onCancelled() instead of onPostExecute. Without a hook there, one cancellation would leave the buttons disabled for good. So each task also overrides onCancelled() with the same call. Exactly one of the two runs per task, so the count still reaches zero exactly once per round. finishDownloadTask() also returns early when the count is already zero, so a stray extra call cannot push it negative or unlock anything twice.

Edge cases. The JSONException path, the no-internet path and the IOException path inside download() all end with doInBackground returning null normally, so every outcome reaches onPostExecute and counts as finished. That matters: an offline device produces three no-internet toasts in quick succession, and the buttons must come back afterwards. A RuntimeException thrown from saveRows would be a different matter. The executor would crash the process before any callback, so there is nothing to count in that case.

The activity is locked to portrait in onCreate, so rotation will not recreate it in the middle of a round. Other configuration changes could still recreate it. The old instance's tasks would then report to the old instance's fields, and the new instance would start unlocked with its count at zero. That is acceptable: the user could start a new round, and the serial executor would queue it behind the old one rather than running the two in parallel.

One example. Today, two taps half a second apart on a slow link give six queued tasks. saveRows is probably called twice for each of the three tables, and six toasts appear. With the change, the first tap sets pendingDownloads to 3, disables both buttons and shows "Downloading (1 of 3)". The second tap never reaches the listener because the button is disabled, and if it did, the guard returns. Three tasks run, three toasts appear, and after the third completion the label and both buttons are restored. A second example: with no connectivity, checkConnectivity returns 0 in all three tasks. The behaviour and toasts are the same as today, and the buttons flip back once the three tasks have posted.

The file's header comment describes what a Download click does, so I extend it with a sentence about the lock and the counting label, so it stays accurate. The comment next to the execute() calls stays true as written.

A test should pin down three things. After performClick on the Download button, both buttons report isEnabled false and the label reads "Downloading (1 of 3)". After the background and main loopers have drained, both are enabled and the label equals the layout text. A second performClick while a round is pending issues no further requests to the server that AppTestBase points serverUrl at. A variant that runs with the offline connectivity result should confirm that the buttons still unlock.

Nothing changes in download() itself, in the URLs built from serverUrl, or in what is stored, so the server contract and the tests that reassign WelcomeActivity.serverUrl are unaffected.

@@ -4,7 +4,9 @@
  * thread. download() reads one reply, parses it as a JSON array, hands the rows to
  * DatabaseHelper.saveRows for one table and returns the row count. Each task then posts one toast
  * runnable to the UI thread, chosen by connectivity, by that count or by a JSONException. The
- * tasks share the myDB helper and the static serverUrl.
+ * tasks share the myDB helper and the static serverUrl. While a click's three tasks run, both
+ * buttons are disabled and the Download button counts the steps; the last task to finish, in
+ * onPostExecute or onCancelled, restores the label and enables both buttons again.
  */
 package com.pelnenor.samples.npflge;
 
@@ -42,6 +44,16 @@
     Button buttonDownload, buttonProceed;
     DatabaseHelper myDB;
 
+    /* Number of tasks a Download click starts */
+    static final int DOWNLOAD_TASKS = 3;
+
+    /* How many of the current click's tasks have not finished yet; touched only on the UI
+       thread, by the click listener and by the tasks' onPostExecute and onCancelled */
+    int pendingDownloads = 0;
+
+    /* The Download button's own label, put back when a round ends */
+    CharSequence downloadLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
         editPenNo      = (EditText) findViewById(R.id.editPenNo);
         buttonDownload = (Button) findViewById(R.id.buttonDownload);
         buttonProceed  = (Button) findViewById(R.id.buttonProceed);
+        downloadLabel  = buttonDownload.getText();
 
         onButtonDownloadClick();
         onButtonProceedClick();
@@ -69,6 +82,12 @@
                 // The same trimmed number goes to the pensioner and history calls. An empty number
                 // is still sent, and the reply decides which toast appears.
                 String penNo = editPenNo.getText().toString().trim();
+                // A round still running ignores further clicks instead of queueing a second round
+                // behind it; the disabled button normally stops them already.
+                if (pendingDownloads > 0) {
+                    return;
+                }
+                startDownloadRound();
                 // execute() queues all three tasks on AsyncTask's default serial executor, so they
                 // run one after another in this order. Each shows one toast, so a click normally
                 // produces three.
@@ -94,6 +113,38 @@
      */
     int checkConnectivity() {
         return MainActivity.checkConnectivity(this);
+    }
+
+    /**
+     * Locks both buttons for the tasks of one click, so a second click cannot queue a duplicate
+     * round and MainActivity is not opened over half-filled tables.
+     */
+    void startDownloadRound() {
+        pendingDownloads = DOWNLOAD_TASKS;
+        buttonDownload.setEnabled(false);
+        buttonProceed.setEnabled(false);
+        showDownloadProgress();
+    }
+
+    /* Called on the UI thread as each task ends; the last one unlocks the buttons */
+    void finishDownloadTask() {
+        if (pendingDownloads == 0) {
+            return;
+        }
+        pendingDownloads--;
+        if (pendingDownloads == 0) {
+            buttonDownload.setText(downloadLabel);
+            buttonDownload.setEnabled(true);
+            buttonProceed.setEnabled(true);
+        } else {
+            showDownloadProgress();
+        }
+    }
+
+    /* The serial executor runs the tasks in order, so the step shown is the one running */
+    void showDownloadProgress() {
+        int step = DOWNLOAD_TASKS - pendingDownloads + 1;
+        buttonDownload.setText("Downloading (" + step + " of " + DOWNLOAD_TASKS + ")");
     }
 
     /* Fetches the JSON rows of one server call into the table; returns how many came back,
@@ -148,6 +199,17 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            activity.finishDownloadTask();
+        }
+
+        /* A cancelled task skips onPostExecute but still ends its step of the round */
+        @Override
+        protected void onCancelled() {
+            activity.finishDownloadTask();
+        }
     }
 
     class GetActiveVerificationSetting extends AsyncTask<Void, Void, Void> {
@@ -169,6 +231,16 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            activity.finishDownloadTask();
+        }
+
+        @Override
+        protected void onCancelled() {
+            activity.finishDownloadTask();
+        }
     }
 
     class GetVerificationHistory extends AsyncTask<String, Void, Void> {
@@ -190,5 +262,15 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            activity.finishDownloadTask();
+        }
+
+        @Override
+        protected void onCancelled() {
+            activity.finishDownloadTask();
+        }
     }
 }
